The third week page can show the wrong week if it is built around midnight. Today's date and the weekday that decides where the week starts come from two separate readings of the clock. If the day changes between those two readings, the seven day numbers slip by one day and the stored seventh date is no longer a Sunday.

The week shown, today's date and the saved Sunday should all come from a single moment in time. That way the page stays internally consistent whenever it is created.

Each time `onCreateView` runs, the fragment takes a fresh calendar with `Calendar.getInstance()` and stores it in `StartActivity.calendarCal`. It saves that calendar's time as `todayCal`. It then moves the calendar forward by `8 - MainActivity.getDOW()` days to reach the first of the seven dates. The loop steps one day at a time through the rest, and the last date is saved as `dateSundayCal`.

The offset assumes `getDOW()` numbers the days with Monday as 1 and Sunday as 7. The existing comment's example fits that: a value of 3 gives a first date of today plus 5, which is a Monday when today is Wednesday. The name `dateSundayCal` for the seventh date fits it too.

The weakness is that `getDOW()` takes no argument, so it probably reads the current time on its own. It does not look at the calendar this fragment just created. The weekday used for the offset and the date the offset is applied to therefore come from two separate clock readings. Usually they agree. When the page is built across midnight, they do not.

Take a Sunday at 23:59:59.999. `calendarCal` is taken on Sunday. If `getDOW()` reads the clock a moment later, it sees Monday and returns 1. The offset becomes 7, so the first date is the next Sunday and the seventh date is a Saturday. Every number on the page is one day off, and `dateSundayCal` holds a Saturday, which anything relying on it as the end of the week will misread. The same kind of slip happens at any midnight crossing: the first date lands one day early, on a Sunday instead of a Monday.

The fix is to take the weekday from the same calendar the dates are counted from. `Calendar.DAY_OF_WEEK` numbers Sunday as 1 through Saturday as 7. I need the Monday-based numbering that the `8 - x` offset expects, which is `(DAY_OF_WEEK + 5) % 7 + 1`. Checking the ends: Sunday gives 6 % 7 + 1 = 7, Monday gives 7 % 7 + 1 = 1, and Saturday gives 12 % 7 + 1 = 6. I put this conversion in a small private static helper in the fragment that takes the calendar, and call it right after `todayCal` is set. Its result goes into a local used in the offset.

I considered two alternatives. One is to keep calling `getDOW()` first and read the clock afterwards. That only moves the race, because the two readings are still separate. The other is to change `getDOW()` in MainActivity to accept a calendar. That reaches outside this file and could break other callers of that method, which probably exist for the other week pages. A local conversion keeps MainActivity untouched and removes this fragment's dependence on a second clock reading. `getNumDayWeek` is still called exactly as before, since it only formats a given date.

With the same numbering, results are unchanged whenever no midnight is crossed. On a Wednesday the local weekday is 3, the offset is 5, and the dates run from today plus 5 to today plus 11, just as the current comment says. On the Sunday-at-midnight example, the weekday comes from the Sunday calendar as 7. The offset is then 1, so the first date is Monday and the seventh is the following Sunday. That is exactly the week the page would have shown a moment earlier.

It also follows that the seventh date is always a Sunday now. It sits `14 - weekday` days after today, which is congruent to Sunday in the Monday-based count whatever today is. I update the comment near `dateSundayCal` to say so. I also update the header comment, which currently says the dates are recomputed "from the current time", to say they come from a single reading of it. The shared fields `calendarCal`, `todayCal` and `dateSundayCal` keep their names and meaning. The adapter is still notified last, after everything is set.

A test should pin down the conversion for all seven `Calendar` weekdays, especially Sunday mapping to 7 and Monday to 1. It should also check that for any starting date the first computed date is a Monday and the seventh a Sunday. Since the computation now depends only on one calendar value, such a test can fix that value instead of depending on the real clock. One assumption still has to be checked: that `getDOW()` really uses the Monday-equals-1 numbering. The comment's example and the Sunday naming both point that way, but if it followed the device locale instead, the rest of the week pages would need to agree with this fragment's choice.

@@ -1,7 +1,9 @@
 /*
  * Builds a page of seven day numbers and seven day labels, storing its text views in
  * StartActivity's static arrays tvNum3 and tvdow3. Each time its view is created, it recomputes
- * the dates from the current time. It keeps today in todayCal and the seventh date in
+ * the dates from a single reading of the current time, taking the weekday from that same
+ * reading so the week cannot slip when the day changes. It keeps today in todayCal and the
+ * seventh date in
  * dateSundayCal, then tells StartActivity's pager adapter that its data changed. Because the
  * arrays are static, they hold the views of the most recently created page.
  */
@@ -30,6 +32,17 @@
 
             }
 
+        /**
+         * Returns the weekday of the given calendar with Monday as 1 and Sunday as 7, the
+         * numbering that the week offset in onCreateView expects. Reading it from the same
+         * calendar the dates are counted from keeps today and the week in step.
+         */
+        private static int getMondayBasedDow(Calendar cal) {
+            // Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7; shifting by five and wrapping
+            // turns SUNDAY into 7, MONDAY into 1 and SATURDAY into 6.
+            return (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        }
+
 
 
 
@@ -54,12 +67,16 @@
               StartActivity.tvdow3[4] = (TextView) v.findViewById(R.id.tv3dow5);
               StartActivity.tvdow3[5] = (TextView) v.findViewById(R.id.tv3dow6);
               StartActivity.tvdow3[6] = (TextView) v.findViewById(R.id.tv3dow7);
+              // One reading of the clock serves for today, the weekday and every date below, so
+              // a change of day while the page is built cannot shift the week by one day.
               StartActivity.calendarCal = Calendar.getInstance();
               StartActivity.todayCal = StartActivity.calendarCal.getTime();
-              // The first date is 8 minus getDOW() days after today. If getDOW() returns 3, the
-              // seven numbers run from today plus 5 to today plus 11. Calendar.add on DAY_OF_WEEK
+              int todayDow = getMondayBasedDow(StartActivity.calendarCal);
+              // The first date is 8 minus todayDow days after today. If todayDow is 3, the
+              // seven numbers run from today plus 5 to today plus 11; if today is Sunday,
+              // todayDow is 7 and the first date is tomorrow. Calendar.add on DAY_OF_WEEK
               // moves whole days and rolls into the next month or year.
-              StartActivity.calendarCal.add(Calendar.DAY_OF_WEEK, 8 - MainActivity.getDOW());
+              StartActivity.calendarCal.add(Calendar.DAY_OF_WEEK, 8 - todayDow);
               StartActivity.tvNum3[0].setText(MainActivity.getNumDayWeek(StartActivity.calendarCal
                       .getTime()));
               for (int j = 1; j < 7; j++) {
@@ -67,7 +84,8 @@
                   StartActivity.tvNum3[j].setText(MainActivity.getNumDayWeek(StartActivity.calendarCal
                           .getTime()));
               }// for
-              // After the loop, calendarCal sits on the seventh date, which is saved here.
+              // After the loop, calendarCal sits on the seventh date, which is saved here. As the
+              // offset came from calendarCal itself, this date is always a Sunday.
               StartActivity.dateSundayCal = StartActivity.calendarCal.getTime();
 
               for (int i = 0; i < 7; i++) {
